This push list fragment repeats the same loading and event-posting logic in several places. The paging code and the data-load path each decide how to fetch the current page in mode one and mode two. The pull-to-refresh path spells out the same remote request twice, differing only in page size. The count and type events are posted by identical pairs of lines in two places. The page sizes are bare numbers scattered through the class. I would like each of these rules stated once, so a change to paging or event posting cannot drift between paths. No behaviour should change.

The fragment has three ways of asking the presenter for data. The first is loadPage, used for paging. The second is loadData, which takes a visibility flag. The third is bindRefreshListeners, which backs pull-to-refresh. loadPage and loadData open with the same branch. In mode two they call loadLocalPushList(pageNumber, 6). In mode one they call loadPushList(pageNumber + 1, 10, mainActivity.get().getOrgPicker()). If neither mode is set, nothing loads. So the rule for fetching the current page is written twice, and nothing forces the two copies to stay in step. If someone changes the local page size in one copy, the other silently keeps the old value.

bindRefreshListeners has a smaller version of the same problem. It resets pageNumber to 0 and loadMode to 1, then branches on AppHelper.isModeTwo(). Both arms call loadPushList(pageNumber + 1, size, orgPicker). The only difference is the size: 20 in mode two and 10 otherwise. One arm even differs in spacing. The branch does not pick a different operation. It only picks a number, so it can be a single call with the size chosen inline.

The event pair is the third repetition. onSupportVisible posts a CountHolder and then a PushTypeEvent, both built from createEmptyView(). In mode two, loadData posts the same pair in the same order when visible and loaded are both true. Those two lines belong together. If a third event were ever added to this notification, both places would need it.

For the page fetch, I will have loadData call loadPage() and then run only its mode-two extras. Those extras are clearing the filter notice, resetting needRefresh, and posting the events when visible and loaded. This keeps the order of side effects the same. In mode two, the local page still loads first, then the notice is cleared and the rest follows, as it does now. In mode one, loadPage makes the same remote request loadData made. When neither mode holds, both before and after do nothing, because the mode-two block is skipped and loadPage does nothing either.

I considered a shared helper that takes a "with extras" flag, and rejected it. That would only move the branch somewhere else. Calling loadPage says directly what loadData means, which is to load the current page and then tidy up.

For the remote request, a small private method will take a page size and issue loadPushList(pageNumber + 1, size, orgPicker). It serves loadPage and the refresh path. Keeping the + 1 in one spot means the one-based conversion for the remote list lives in a single place. That conversion is the detail most likely to be got wrong if it is retyped. A second private method will post the CountHolder and PushTypeEvent pair, and both onSupportVisible and loadData will use it. I will also name the three page sizes as constants: six for local pages, ten for remote pages, and twenty for the mode-two refresh. The comments that mention these numbers will refer to the names and stay accurate.

Here are two examples, checked against the current lines. In mode one with pageNumber 2, loadData today calls loadPushList(3, 10, picker). After the change, loadData calls loadPage, which calls the remote helper with ten, which calls loadPushList(3, 10, picker). The result is the same. In mode two, a pull-to-refresh today sets pageNumber to 0 and calls loadPushList(1, 20, picker). After the change it calls the helper with the mode-two size of twenty, producing loadPushList(1, 20, picker). In mode one it produces loadPushList(1, 10, picker), as before.

There are a few edge cases. AppHelper.isModeTwo() is now evaluated twice in loadData, once inside loadPage and once for the extras. That is only safe if the mode cannot change between the two calls. It probably reads a stored setting, so it is stable within one synchronous method. If both isModeTwo and isModeOne were somehow true, loadPage takes the mode-two branch first, just as loadData did, so precedence is unchanged.

loadPage is public and overrides a base method, so a subclass overriding it would now also change loadData. Nothing appears to extend this fragment; the containing push screen just adds a new instance to its list. The presenter is still required to be set by initViews before any of these paths run. The helpers do not change that, so the comments about initViews remain true. newInstance, the public loadPage, loadData and the other overrides keep their signatures, and the helpers are private, so callers are unaffected.

A test should pin down the exact presenter calls for each mode and path. That means loadPage and loadData in mode two producing loadLocalPushList(pageNumber, 6), and in mode one producing loadPushList(pageNumber + 1, 10, picker). The refresh should produce loadPushList(1, 20, picker) in mode two and loadPushList(1, 10, picker) otherwise. The test should also check that loadData posts exactly one CountHolder and one PushTypeEvent tagged 4, only in mode two and only when visible and loaded. Finally, onSupportVisible should post the same pair only when the filter notice is showing.

@@ -40,6 +40,12 @@
 
 public class PushInfoFragment extends EventListFragment<PushInfoBean> implements PushListView {
 
+    // Local pages hold six items and remote pages ten; a refresh in mode two fetches twenty
+    // remote items at once.
+    private static final int LOCAL_PAGE_SIZE = 6;
+    private static final int REMOTE_PAGE_SIZE = 10;
+    private static final int MODE_TWO_REFRESH_SIZE = 20;
+
     private PushListPresenter presenter;
 
     /**
@@ -67,8 +73,7 @@
         // posted, both tagged with the value createEmptyView() returns.
         if (mainActivity.get().getNoticeHelper().isFilterNoticeShown()) {
             mainActivity.get().getNoticeHelper().clearFilterNotice();
-            EventBus.getDefault().post(new CountHolder(createEmptyView()));
-            EventBus.getDefault().post(new PushTypeEvent(createEmptyView()));
+            postCountAndTypeEvents();
         }
     }
 
@@ -116,14 +121,25 @@
 
     @Override
     public void loadPage() {
-        // Mode two pages the local list by pageNumber, six items a page; mode one asks the remote
-        // list for page pageNumber + 1 with ten, so pageNumber 0 requests page 1. If neither mode
-        // is set, nothing loads.
+        // Mode two pages the local list by pageNumber, LOCAL_PAGE_SIZE items a page; mode one asks
+        // the remote list for page pageNumber + 1 with REMOTE_PAGE_SIZE. If neither mode is set,
+        // nothing loads.
         if (AppHelper.isModeTwo()) {
-            presenter.loadLocalPushList(pageNumber, 6);
+            presenter.loadLocalPushList(pageNumber, LOCAL_PAGE_SIZE);
         } else if (AppHelper.isModeOne()) {
-            presenter.loadPushList(pageNumber + 1, 10, mainActivity.get().getOrgPicker());
-        }
+            loadRemotePage(REMOTE_PAGE_SIZE);
+        }
+    }
+
+    // Requests remote page pageNumber + 1, so pageNumber 0 asks for page 1.
+    private void loadRemotePage(int pageSize) {
+        presenter.loadPushList(pageNumber + 1, pageSize, mainActivity.get().getOrgPicker());
+    }
+
+    // Posts the count and type events, both tagged with the value createEmptyView() returns.
+    private void postCountAndTypeEvents() {
+        EventBus.getDefault().post(new CountHolder(createEmptyView()));
+        EventBus.getDefault().post(new PushTypeEvent(createEmptyView()));
     }
 
     @Override
@@ -137,15 +153,11 @@
     @Override
     protected void bindRefreshListeners() {
         // Resetting pageNumber to 0 and loadMode to 1 makes the next showPushItems replace the
-        // list instead of appending. Both branches fetch remote page 1: twenty items in mode two,
-        // ten otherwise.
+        // list instead of appending. The refresh always fetches remote page 1: twenty items in
+        // mode two, ten otherwise.
         pageNumber = 0;
         loadMode = 1;
-        if (AppHelper.isModeTwo()) {
-            presenter.loadPushList(pageNumber+1,20,mainActivity.get().getOrgPicker());
-        } else {
-            presenter.loadPushList(pageNumber + 1, 10, mainActivity.get().getOrgPicker());
-        }
+        loadRemotePage(AppHelper.isModeTwo() ? MODE_TWO_REFRESH_SIZE : REMOTE_PAGE_SIZE);
     }
 
     @Override
@@ -204,19 +216,16 @@
 
     @Override
     public void loadData(boolean visible) {
-        // Mode two reloads the local page, clears the filter notice and resets needRefresh, then
-        // posts the two events only when visible is true and the list has already loaded. Mode one
-        // only fetches remote page pageNumber + 1.
+        // Loads the current page exactly as loadPage does. Mode two then also clears the filter
+        // notice and resets needRefresh, and posts the two events only when visible is true and
+        // the list has already loaded.
+        loadPage();
         if (AppHelper.isModeTwo()) {
-            presenter.loadLocalPushList(pageNumber, 6);
             mainActivity.get().getNoticeHelper().clearFilterNotice();
             needRefresh = false;
             if (visible && loaded) {
-                EventBus.getDefault().post(new CountHolder(createEmptyView()));
-                EventBus.getDefault().post(new PushTypeEvent(createEmptyView()));
+                postCountAndTypeEvents();
             }
-        } else if (AppHelper.isModeOne()) {
-            presenter.loadPushList(pageNumber + 1, 10, mainActivity.get().getOrgPicker());
         }
     }
 }
